The scheduled-blocks list always shows window times on the 24-hour clock, for example "09:05 - 17:30". People who use the 12-hour clock elsewhere on their phone have to convert these times in their head. There is no way to show the times with an AM/PM marker. The list should be able to show each start and end time on the 12-hour clock as an alternative. Midnight and noon must read as 12, and the marker should follow the device locale. The 24-hour display stays the default, so existing screens look exactly as they do now unless the option is turned on.

Today onBindViewHolder takes the start and end hour and minute of each AlarmWindow and runs all four through padTwoDigits. It joins them as "HH:MM - HH:MM". A window from 9:05 to 17:30 is shown as "09:05 - 17:30". The format is fixed, and nothing on the adapter lets the screen that owns it choose another one. The only hour handling is the zero-padding, so a 17 always shows as "17".

The gap is that this list is the main place where people read their schedule, and the 24-hour form is forced on everyone. The fragment creates the adapter with an empty list and later pushes data through setSchedules. A display option fits that pattern: the owner sets it once, and the adapter's own bind code applies it.

I want to keep the four-argument constructor as it is, because the fragment calls it. So the option becomes a boolean field that defaults to 24-hour and a public setter next to setSchedules. When the value really changes, the setter calls notifyDataSetChanged, so rows that are already bound get redrawn with the new format. Setting the same value again does nothing, which avoids a needless full refresh. I considered reading the device's clock preference inside the adapter. That would quietly change what every current user sees, and the adapter would then depend on a system setting that the fragment cannot override. The fragment can still pass that preference into the setter if it wants to.

The formatting itself moves into a private helper that takes an hour and a minute. On the 24-hour clock it returns exactly what the old inline code produced for one end: padTwoDigits(hour) + ":" + padTwoDigits(minute). The bind code then becomes the start result, " - ", and the end result. The four padded locals go away. The int locals stay, because they still feed the helper. The existing example comment in onBindViewHolder is updated to mention the 12-hour form as well.

For the 12-hour clock, the displayed hour is hour % 12, with 0 mapped to 12. The marker is the first AM/PM string for hours below 12 and the second otherwise. I take those strings from DateFormatSymbols.getInstance().getAmPmStrings(), which is in the standard library and follows the default locale. That way I don't hard-code English text in a file that has no string resources for it. It needs one new import. I keep padTwoDigits on the 12-hour hour too, so "09:05 AM" and "11:40 PM" have the same width and the time column stays aligned from row to row, just as it does now with "09:05" and "17:30".

Some concrete values, assuming an English default locale. Under the present lines, a window from 0:15 to 12:00 shows "00:15 - 12:00", and 9:05 to 17:30 shows "09:05 - 17:30". With the option left at its default, those stay byte for byte the same. With the 12-hour clock turned on, the first becomes "12:15 AM - 12:00 PM" and the second becomes "09:05 AM - 05:30 PM". The noon case matters: 12 % 12 is 0, so it is mapped back to 12, and 12 is not below 12, so it gets PM. Midnight also maps to 12 but gets AM.

Edge cases: the helper assumes hours from 0 to 23, which is probably what getHour returns. An out-of-range 24 would read as "12 PM" rather than crash. Minutes go through padTwoDigits unchanged in both modes. The days label and the blocked label are untouched, and so is the cancel flow with removeItem and the empty listener. The option survives setSchedules because it lives in its own field, so a later data push keeps the chosen format.

A test should pin down that the default output is still "09:05 - 17:30" for that window. It should also pin the 12-hour output for 0:15, 12:00, 9:05 and 17:30 under a fixed locale, and check that switching the option triggers a full data-set change only when the value differs.

@@ -22,6 +22,7 @@
 import valritro.blocker.models.AlarmWindow;
 import valritro.blocker.scheduleblocker.ScheduleBlockerFragment;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class ScheduledBlocksAdapter extends RecyclerView.Adapter<ScheduledBlocksAdapter.ScheduledBlockItemHolder> {
@@ -30,6 +31,7 @@
   private List<AlarmWindow> schedules;
   private ScheduleBlockerFragment.OnUnscheduleListener cancelListener;
   private ScheduleBlockerFragment.OnEmptyListener emptyListener;
+  private boolean use24HourFormat = true;
 
   public ScheduledBlocksAdapter(Context context, List<AlarmWindow> schedules, ScheduleBlockerFragment.OnUnscheduleListener cancelListener,
                                 ScheduleBlockerFragment.OnEmptyListener emptyListener) {
@@ -60,6 +62,23 @@
     return paddedTime;
   }
 
+  /**
+   * Formats one end of a window. On the 24-hour clock 9:05 becomes "09:05"; on the 12-hour clock
+   * 0:15 becomes "12:15 AM" and 17:30 becomes "05:30 PM", with the marker taken from the locale.
+   */
+  private String formatTime(int hour, int minute) {
+    if (use24HourFormat) {
+      return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+    String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+    int displayHour = hour % 12;
+    if (displayHour == 0) {
+      displayHour = 12;
+    }
+    String marker = hour < 12 ? amPm[0] : amPm[1];
+    return padTwoDigits(displayHour) + ":" + padTwoDigits(minute) + " " + marker;
+  }
+
   @Override
   public void onBindViewHolder(final ScheduledBlockItemHolder holder,
                                final int position) {
@@ -69,12 +88,9 @@
     int endHour = scheduleEntry.getEnd().getHour();
     int endMin = scheduleEntry.getEnd().getMinute();
 
-    String paddedStartHour = padTwoDigits(startHour);
-    String paddedStartMin = padTwoDigits(startMin);
-    String paddedEndHour = padTwoDigits(endHour);
-    String paddedEndMin = padTwoDigits(endMin);
-    // For a window from 9:05 to 17:30 this gives "09:05 - 17:30".
-    String time = paddedStartHour + ":" + paddedStartMin + " - " + paddedEndHour + ":" + paddedEndMin;
+    // For a window from 9:05 to 17:30 this gives "09:05 - 17:30", or "09:05 AM - 05:30 PM" on the
+    // 12-hour clock.
+    String time = formatTime(startHour, startMin) + " - " + formatTime(endHour, endMin);
 
     holder.scheduled.setText(time);
     // Both labels come from the start entry only; the end entry supplies just its hour and minute.
@@ -120,6 +136,17 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Switches the time column between the 24-hour clock ("17:30") and the 12-hour clock with an
+   * AM/PM marker ("05:30 PM"). The 24-hour clock is the default.
+   */
+  public void setUse24HourFormat(boolean use24HourFormat) {
+    if (this.use24HourFormat != use24HourFormat) {
+      this.use24HourFormat = use24HourFormat;
+      this.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Requires a non-null list.
